The due-inspection list adapter fills the days column by calling Integer.parseInt on the inspectDays string whenever it is non-empty. Any value that is not a clean integer makes the row throw NumberFormatException while the list is drawn. That includes text with a surrounding space, whitespace only, a decimal, or a stray word from the server. One bad record can therefore bring down the whole screen. Such a value should be treated as unknown and shown the same way as an empty one, as a dash with the labels hidden. Values with harmless surrounding spaces should still show their number.

Today bindData takes model.getInspectDays() as a String and checks it with TextUtils.isEmpty. A null or empty value hides tv_daoqi and tv_tianhou and puts "——" into tv_day. Any other value goes straight into Integer.parseInt. If the result is below zero, the labels are hidden and the row shows 超期. Otherwise the labels are made visible again and the raw string goes into tv_day. The comment above the parse even warns that the value must parse or parseInt throws, so the gap is known but not handled.

The cause is that "not empty" is treated as if it meant "a valid integer". TextUtils.isEmpty only looks at length, so " " or " 7" passes the check. Integer.parseInt does not trim, so it then throws on both. A value such as "3.0", "N/A" or "abc" throws as well. The exception is not caught anywhere in the adapter. It therefore escapes from bindData while the list view lays out its rows, and the whole screen fails over one bad record rather than one cell.

Here are two inputs under the present code. " 7 " passes isEmpty, then parseInt(" 7 ") throws NumberFormatException, and nothing is drawn. "abc" goes the same way. Under the new code, " 7 " trims to "7" and parses to 7. That is not below zero, so the labels become visible and tv_day shows "7". "abc" fails to parse and is treated as unknown: both labels are hidden and tv_day shows "——", exactly as an empty value does now. "-1" still gives 超期 with the labels hidden. "7" still gives 7 with the labels.

I want to move the question "is this a usable whole number?" into one small private static helper. It returns the parsed Integer, or null when the text is null, blank after trimming, or rejected by Integer.valueOf. bindData then has a single decision point. A null result takes the dash branch. A number goes on to the existing sign check, which now compares the parsed value instead of calling parseInt inline. This keeps the three display outcomes as they are and only widens which inputs reach the dash.

One alternative is to wrap the existing parseInt in a try/catch directly inside bindData. That would need the label-hiding and dash code repeated in the catch block, a second copy of the same three lines. It would also leave the whitespace case going to the dash instead of showing the number. Another option is to show the raw string when parsing fails. But the labels around tv_day read as a count of days, so a non-number between them would be misleading. The dash already means "no usable value" in this row, so reusing it is the natural fit.

For the non-negative branch I show days.trim() rather than the untrimmed string. That way " 7 " does not carry stray spaces into the cell. For every value that works today, a plain integer with no surrounding space, the trimmed text is identical to what is shown now, so existing rows look the same. I keep the text rather than formatting the parsed number, so a value like "07" is still displayed as the server sent it. Integer.valueOf accepts the same forms as parseInt, including a leading minus or plus sign, so the rule that negative means 超期 is unchanged.

The else branch that restores visibility stays important. With invalid values now also hiding the labels, a recycled row may have been hidden by an empty, invalid or negative bean. The comment there should say so. The header comment at the top of the class lists when the dash appears, and the inline comments about parseInt throwing become false, so I need to update those too. No import is needed, because NumberFormatException lives in java.lang and TextUtils is already imported. The constructor and getLayoutId are untouched, so the fragment that creates the adapter from its list and activity keeps working as before.

Overflow is one edge case. A numeric string beyond the int range, such as "99999999999", also makes Integer.valueOf throw. It falls into the dash case, which seems right for a value that cannot be a real day count. Decimal strings like "3.5" are also shown as the dash rather than rounded. The field is probably meant to hold whole days, and guessing a rounding rule would invent meaning the code does not have.

A test should bind beans with inspectDays set to null, "", " ", "abc", "3.5", "99999999999", " 7 ", "7", "0" and "-1". It should check that no exception escapes and that tv_day reads "——", "——", "——", "——", "——", "——", "7", "7", "0" and "超期" in turn. It should also check that tv_daoqi and tv_tianhou are visible only for the three non-negative numeric cases. Binding an invalid bean and then a valid one into the same convertView should show the labels visible again.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of GetJianYanPlanListBean into rows from item_tab_jianyan_daoqi. bindData fills
  * unit name, brand, model, location, internal code and the inspection time as text. It then shows
- * the inspection-days value as a dash when empty, 超期 when negative, or the number with its labels
- * visible.
+ * the inspection-days value as a dash when empty, blank or not a whole number, 超期 when negative,
+ * or the number with its labels visible.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.adapter;
 
@@ -55,19 +55,21 @@
         SDViewBinder.setTextView(tv_code, model.getInternalCode());
         SDViewBinder.setTextView(tv_nextday, model.getInspectTime());
 
-        // inspectDays is a String. A null or empty value shows the dash and hides both labels,
-        // with no parsing.
+        // inspectDays is a String that should hold a whole number of days. It is trimmed first,
+        // so surrounding spaces do not matter. A null, empty, blank or non-numeric value shows
+        // the dash and hides both labels instead of throwing.
         String days = model.getInspectDays();
-        if (TextUtils.isEmpty(days))
+        Integer dayCount = parseDays(days);
+        if (dayCount == null)
         {
             tv_daoqi.setVisibility(View.GONE);
             tv_tianhou.setVisibility(View.GONE);
             SDViewBinder.setTextView(tv_day, "——");
         } else
         {
-            // The value must parse as an integer, or parseInt throws NumberFormatException. For
-            // example, "-1" hides the labels and shows 超期, while "7" shows 7 with the labels.
-            if (Integer.parseInt(days) < 0)
+            // For example, "-1" hides the labels and shows 超期, while "7" or " 7 " shows 7 with
+            // the labels.
+            if (dayCount < 0)
             {
                 tv_daoqi.setVisibility(View.GONE);
                 tv_tianhou.setVisibility(View.GONE);
@@ -75,11 +77,36 @@
             } else
             {
                 // Visibility is restored here because a reused row may have been hidden by an
-                // earlier empty or negative bean.
+                // earlier empty, invalid or negative bean.
                 tv_daoqi.setVisibility(View.VISIBLE);
                 tv_tianhou.setVisibility(View.VISIBLE);
-                SDViewBinder.setTextView(tv_day, days);
+                SDViewBinder.setTextView(tv_day, days.trim());
             }
         }
     }
+
+    /**
+     * Reads the inspection-days text as a whole number. Returns null when the text is null,
+     * empty, only whitespace or not a valid integer, so that bindData shows the dash rather
+     * than failing on a bad value.
+     */
+    private static Integer parseDays(String days)
+    {
+        if (days == null)
+        {
+            return null;
+        }
+        String trimmed = days.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
